When the main screen is paused and resumed without being stopped, for example behind a dialog or in split screen, resuming starts from a half-cleaned state. The paused connection check is stopped but still assigned, and the previous refresh is still active when a new one is scheduled. A first start has a similar problem, because the refresh and the plant request are both scheduled twice. Each resume should begin with no leftover connection check or refresh, and a start should schedule each only once. The refresh should keep running while the screen is merely paused.

The activity drives two handlers on appViewModel, connectionCheckHandler and refreshHandler, from its lifecycle callbacks. onStop treats both the same way: it sets running to false, removes the pending callbacks and messages, and sets the field to null. Its comment gives the reason, which is that the scheduling calls in onResume should find no handler from the stopped state. That reason is sound, but it only holds when onResume comes after onStop.

Android also allows onPause to be followed directly by onResume, for instance when a translucent activity covers this one or when focus moves in split screen. On that path onStop never runs. onPause stops the connection check but leaves connectionCheckHandler assigned, and it does not touch refreshHandler at all. onResume then calls scheduleRefresh and scheduleCurrentPlantRequest on top of whatever is left.

What happens next depends on the view model's scheduling functions, which still have to be checked, but neither simple behaviour suits both fields. If a scheduling call does nothing while its field is assigned, the connection check probably stays dead after a short pause, because its stopped handler still occupies the field. If a scheduling call always creates a new handler, the old refresh probably keeps running beside the new one, and the field no longer refers to the old one, so onStop cannot end it. The activity should not depend on which of these applies.

Take a pause and resume without a stop, and call the handlers H1 for the connection check and R1 for the refresh. Under the present lines, onResume begins with connectionCheckHandler equal to H1, whose running is false, and with refreshHandler equal to R1, which the pause has not stopped. Under the new lines, onPause has already set connectionCheckHandler to null. onResume then sets running to false on R1, removes its callbacks and clears refreshHandler before it calls scheduleRefresh. The scheduling calls therefore start from the same state that they get after a full stop.

The first start has the same weakness in another form. onCreate ends with scheduleRefresh and scheduleCurrentPlantRequest, and its own comment says that both run again in onResume. So a fresh launch, such as the one LoginLogoFragment triggers with its Intent, makes two calls to each function with no cleanup in between. I drop the pair in onCreate, because onResume follows it on a normal start and makes the same calls. A launch then makes one call to each, and requestCurrentPlant(true) still runs once from onResume as it does today.

I considered stopping the refresh in onPause as well, which would make the two handlers symmetrical. However, a paused activity can still be visible in split screen, and today its refresh goes on there. Stopping it would let the visible data go stale, which is a behaviour change that nobody needs. Replacing the refresh at the start of onResume removes the overlap and keeps it running while paused. Moving the cleanup into the view model's scheduling functions would be another option, but the activity already owns the stopping, so it makes sense to complete that job here.

The stop sequence is currently written out in onCreate, onPause and twice in onStop, and the copies differ in whether they clear the field. That difference is the cause of the pause problem, so I put the sequence into one private function per handler. Each function stops the handler if there is one and always leaves the field null, so calling it a second time is harmless. This matters for the ordinary way into the background, where onPause clears the connection check and onStop then clears it again. Both functions are private, so classes that hold a MainActivity, such as BottomNavConfigurator, see no change in its members.

I deliberately do not stop the connection check in onResume. onCreate, onPause and onStop all leave its field null, so nothing from an earlier resume can survive there. A check that something starts between onStart and onResume would belong to the current start, and discarding it could lose work that scheduleCurrentPlantRequest may not replace. The refresh is different, because it is meant to survive the pause and so has to be ended when its successor is scheduled.

Some comments have to follow the behaviour. The KDoc on onPause says that the handler stays assigned, which becomes false. The remark in onResume compares it with onCreate, and that comparison stops making sense once onCreate schedules nothing. The file header should also say that scheduling happens only on resume, so that nobody puts the calls back into onCreate.

A test can move an ActivityScenario from RESUMED to STARTED and back, since that pauses without stopping. After the pause it should find connectionCheckHandler null and the refresh handler still assigned and not stopped. After the resume it should find the earlier refresh handler with running set to false. A second test should launch the activity and expect exactly one call each to scheduleRefresh and scheduleCurrentPlantRequest. A third should go down to CREATED and check that both fields are null.

@@ -5,7 +5,7 @@
  * streams, the view models' LiveData and several coroutine collectors. The binding must exist
  * before the navigator block runs, and the later steps only reach the navigator through the field
  * set at the end of that block. The pause, stop and resume callbacks stop and restart the shared
- * view model's connection-check and refresh handlers.
+ * view model's connection-check and refresh handlers. Only the resume callback schedules them.
  */
 package de.telnevio.energy
 
@@ -101,7 +101,7 @@
         // appViewModel lives in the viewModelStore and can outlive a recreated activity, so any
         // connection check it still has scheduled is stopped and cleared before the new screen is
         // built.
-        appViewModel.connectionCheckHandler?.let { it.running = false; it.removeCallbacksAndMessages(null) }
+        stopConnectionCheck()
         WindowSetup.setDecorFitsSystemWindows(window, false)
 
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -247,10 +247,8 @@
         lifecycleScope.launch { NavigationSetupCollector(this@MainActivity).start() }
         lifecycleScope.launch { ResetFragmentsCollector(this@MainActivity).start() }
 
-        // On a first start these two calls run here and again in onResume.
-        appViewModel.scheduleRefresh()
-
-        appViewModel.scheduleCurrentPlantRequest()
+        // The refresh and the current plant request are not scheduled here. onResume follows on a
+        // start and schedules each of them once.
     }
 
     /**
@@ -265,38 +263,52 @@
     }
 
     /**
-     * Pausing only stops the connection-check handler and leaves it assigned, while onStop also
-     * drops it.
+     * Pausing stops and drops the connection check. The refresh keeps running, because a paused
+     * activity can still be visible. It ends in onStop or is replaced in onResume.
      */
     override fun onPause() {
-        appViewModel.connectionCheckHandler?.let { it.running = false; it.removeCallbacksAndMessages(null) }
+        stopConnectionCheck()
         super.onPause()
     }
 
     override fun onStop() {
+        // Both handler fields are left null, so the scheduling calls in onResume start with no
+        // handler from the stopped state.
+        stopConnectionCheck()
+        stopRefresh()
+
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a pause without a stop, the refresh of the previous resume is still active. It is
+        // ended here so that only the newly scheduled one runs.
+        stopRefresh()
+        appViewModel.scheduleRefresh()
+        appViewModel.scheduleCurrentPlantRequest()
+        // Besides the two scheduling calls, resuming asks for the current plant, passing true.
+        appViewModel.requestCurrentPlant(true)
+    }
+
+    /** Stops the connection check, if there is one, and always leaves its field null. */
+    private fun stopConnectionCheck() {
         val viewModel = appViewModel
         viewModel.connectionCheckHandler?.let {
             it.running = false
             it.removeCallbacksAndMessages(null)
         }
-        // Both handler fields are left null, so the scheduling calls in onResume start with no
-        // handler from the stopped state.
         viewModel.connectionCheckHandler = null
+    }
+
+    /** Stops the refresh, if there is one, and always leaves its field null. */
+    private fun stopRefresh() {
+        val viewModel = appViewModel
         viewModel.refreshHandler?.let {
             it.running = false
             it.removeCallbacksAndMessages(null)
         }
         viewModel.refreshHandler = null
-
-        super.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        appViewModel.scheduleRefresh()
-        appViewModel.scheduleCurrentPlantRequest()
-        // Unlike onCreate, resuming also asks for the current plant, passing true.
-        appViewModel.requestCurrentPlant(true)
     }
 }
